The launcher menu takes fourteen views out of the main layout: twelve icons, the ad layout and the banner. If any of them is missing, because an id was renamed or a layout variant leaves a view out, startup fails with a bare NullPointerException on the next line. That error does not say which view is absent. When a view the menu needs is missing, the crash should name that view and say it comes from the main layout, so the broken layout can be found right away. Everything else about startup should behave as it does now.

Right now onCreate calls setContentView(R.layout.main) and then pulls each view out with findViewById. It stores the result in a field (a local for the AdView) and at once calls a method on it: setOnClickListener for the twelve icons, and setAdListener and loadAd for the AdView. adLayout is only stored here. Nothing checks what findViewById returns, and it returns null whenever the inflated hierarchy has no view with that id. So a layout that has lost or renamed one icon makes the next line dereference null.

The effect is easy to work out. Suppose the main layout no longer holds R.id.gtaVIcon. Then gtaVIcon is null, and gtaVIcon.setOnClickListener throws a NullPointerException that says a virtual method was invoked on a null object reference. It carries only a line number. Whoever reads the crash has to map that line back to an icon, and then work out whether the fault is in the id, the layout, or a configuration-specific layout variant. With fourteen near-identical lookups in a row, that is a poor error for what is really a broken layout.

What I want is one place that does the lookup and fails with a message naming the missing view. I'll add a small generic helper, requireView, that calls findViewById and throws an IllegalStateException when the result is null. All the lookups in onCreate will go through it. Because the helper is generic over View and findViewById is already used here without casts, the call sites keep their shape: each assignment only swaps findViewById for requireView. The fields, their names and the listener wiring stay exactly as they are. That matters because the listener classes hold this activity and reach into its fields, and the ad listener probably reads adLayout after the banner loads.

For the message, the raw integer id is nearly useless, so the helper turns it into the resource entry name with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, for example for an id that is not a resource. I don't want the error path to throw a different, less helpful exception, so that case falls back to the id in hex. In the same missing-gtaVIcon case, startup now fails with an IllegalStateException reading "Layout main has no view with id gtaVIcon; MainActivity needs it to bind its launcher menu". If the name could not be resolved, the message would end in something like 0x7f08abcd instead.

I could write an explicit null check after each of the fourteen lookups. That would repeat the same three lines fourteen times and invite drift in the message text. I could also catch the NullPointerException around the whole block and rethrow it. That would lose the information about which view was missing, which is the whole point. A single helper keeps onCreate as readable as it is today.

adLayout and the AdView go through the helper too. adLayout is never dereferenced in onCreate, so a missing one would only surface later, when the banner finishes loading on the main looper and the visibility listener tries to show it. At that point the crash would be even further from its cause. Failing in onCreate with the view's name brings the error back to where the layout is inflated. This is a deliberate change: a layout without adLayout now fails at startup rather than on ad load. I think that is right, since the menu cannot work correctly without it anyway.

This helper only covers missing views. If a view exists but has the wrong type, for instance a TextView where a Button is expected, the generic erasure means the ClassCastException still happens at the assignment, as it does today. I'm leaving that alone because it is a different failure with its own clear message. The comments around the lookups still hold: the MainActivityTest pairing note and the note that adLayout stays GONE until the banner loads are unaffected. The helper needs two new imports, android.view.View and android.content.res.Resources.

A test should inflate a layout without one of the icon ids and check that creating the activity throws an IllegalStateException whose message contains that id's entry name. A second check should confirm that the normal layout still starts up with all twelve listeners attached and adLayout still GONE before the main looper runs.

@@ -7,7 +7,9 @@
 package cyvarix.games.cheats;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -36,37 +38,58 @@
 
 		// MainActivityTest checks each pairing below and resolves the started intent against the
 		// manifest, so a new screen needs both a listener here and a declared activity.
-		gta1Icon = findViewById(R.id.gta1Icon);
+		gta1Icon = requireView(R.id.gta1Icon);
 		gta1Icon.setOnClickListener(new GrandTheftAutoLaunchClickListener(this));
-		gta2Icon = findViewById(R.id.gta2Icon);
+		gta2Icon = requireView(R.id.gta2Icon);
 		gta2Icon.setOnClickListener(new GrandTheftAutoIILaunchClickListener(this));
-		gtaIIIIcon = findViewById(R.id.gtaIIIIcon);
+		gtaIIIIcon = requireView(R.id.gtaIIIIcon);
 		gtaIIIIcon.setOnClickListener(new GrandTheftAutoIIILaunchClickListener(this));
-		viceCityIcon = findViewById(R.id.viceCityIcon);
+		viceCityIcon = requireView(R.id.viceCityIcon);
 		viceCityIcon.setOnClickListener(new ViceCityLaunchListener(this));
-		sanAndreasIcon = findViewById(R.id.sanAndreasIcon);
+		sanAndreasIcon = requireView(R.id.sanAndreasIcon);
 		sanAndreasIcon.setOnClickListener(new SanAndreasLaunchListener(this));
-		advanceIcon = findViewById(R.id.advanceIcon);
+		advanceIcon = requireView(R.id.advanceIcon);
 		advanceIcon.setOnClickListener(new AdvanceLaunchListener(this));
-		libertyCityStoriesIcon = findViewById(R.id.libertyCityStoriesIcon);
+		libertyCityStoriesIcon = requireView(R.id.libertyCityStoriesIcon);
 		libertyCityStoriesIcon.setOnClickListener(new LibertyCityStoriesLaunchListener(this));
-		viceCityStoriesIcon = findViewById(R.id.viceCityStoriesIcon);
+		viceCityStoriesIcon = requireView(R.id.viceCityStoriesIcon);
 		viceCityStoriesIcon.setOnClickListener(new ViceCityStoriesLaunchListener(this));
-		cyvaRixIcon = findViewById(R.id.cyvaRixIcon);
+		cyvaRixIcon = requireView(R.id.cyvaRixIcon);
 		// Per MainActivityTest, this icon opens GrandTheftAutoIV.
 		cyvaRixIcon.setOnClickListener(new CyvaRixLaunchListener(this));
-		chinatownWarsIcon = findViewById(R.id.chinatownWarsIcon);
+		chinatownWarsIcon = requireView(R.id.chinatownWarsIcon);
 		chinatownWarsIcon.setOnClickListener(new ChinatownWarsLaunchClickListener(this));
-		gtaVIcon = findViewById(R.id.gtaVIcon);
+		gtaVIcon = requireView(R.id.gtaVIcon);
 		gtaVIcon.setOnClickListener(new GrandTheftAutoVLaunchClickListener(this));
-		london1969Icon = findViewById(R.id.london1969Icon);
+		london1969Icon = requireView(R.id.london1969Icon);
 		london1969Icon.setOnClickListener(new LondonOneNineSixNineLaunchClickListener(this));
 
 		// adLayout stays GONE until the banner has loaded.
-		adLayout = findViewById(R.id.adLayout);
-		AdView adView = findViewById(R.id.adView);
+		adLayout = requireView(R.id.adLayout);
+		AdView adView = requireView(R.id.adView);
 		adView.setAdListener(new MainActivityAdVisibilityListener(this));
 		// MainActivityTest expects adLayout to stay GONE until the main looper runs this load.
 		adView.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Looks up a view the launcher menu cannot work without, failing with the view's name rather
+	 * than leaving a null to be dereferenced further down.
+	 */
+	private <T extends View> T requireView(int id) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout main has no view with id " + describeId(id)
+					+ "; MainActivity needs it to bind its launcher menu");
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
